In dual-pane mode the unpaid order grid loses track of the chosen order when orders are reloaded. The highlight stays at the old grid position, which may now hold a different order, while the activity is told nothing is selected. Staff can then see one order marked that is not the one they chose. The choice should follow its order through a reload: the same card stays highlighted, is scrolled to if it moved, and the activity receives the refreshed order. If the order is gone or cannot be identified with certainty, nothing is highlighted or selected. Clearing the selection should remove the highlight immediately. Single-pane behaviour stays as it is.

The fragment remembers the chosen card as a number. In dual-pane mode selectOrder stores the tapped grid position in selectedIndex, and getView paints a card with rounded3 when its position equals that number. The number only means something for the list that was on screen at the moment of the tap, yet nothing ties it to that list.

setOrders is where the link breaks. It clears the fragment's list, copies in the new orders and finishes by calling activity.onOrderSelected(this, null), but it never touches selectedIndex. After any reload not started by clearSelection, the activity believes nothing is chosen while the grid still draws a highlighted card. Since every onResume asks for a load, simply coming back to the screen is enough to get there.

A small example shows the worse half. Suppose the grid holds orders 101, 102 and 103 and the user taps 102, so selectedIndex is 1. Order 101 is paid and the reload brings 102 and 103. Under the present lines the card at position 1 is highlighted, and that is now 103, an order nobody chose, while the activity receives null. If the reload brings the same three orders, 102 stays highlighted but the activity still receives null, so the two sides disagree even when nothing changed.

There is a timing variant too. A load can be under way when the user taps a card. The tap sets the highlight and reports the order, then the results arrive and setOrders reports null over it. The user sees a marked card and, probably, an empty detail pane, with no hint that the choice was withdrawn.

The shortest repair is to set selectedIndex to -1 inside setOrders. That makes the grid and the activity agree, but it does so by throwing away the user's choice each time the screen resumes, including the tap made during a load. For an order that is still unpaid and still in the grid I find that a poor answer, so I prefer to carry the choice across.

To do that I replace the position with a reference, selectedOrder, which is null when nothing is chosen. getView then highlights a card when its order is that very instance. Keeping both an index and an order would give me two pieces of state to hold in step, which is the sort of trouble I am removing. With one reference, a shifted list cannot put the mark on a different order.

A reload probably delivers new Order objects, so the old reference has to be translated. After the list is refilled, findReloadedOrder looks for the order that stands for the previous choice, and selectedOrder becomes the fresh instance. I compare invoice number and order time. The number alone is likely enough, but I cannot rule out that numbering restarts at some point, and the time separates such orders cheaply. Whether either value can change on an unpaid order still has to be checked; if it can, the effect is only that the choice is dropped.

I do not rely on equals for this match, because I do not want to assume how Order defines it. Converting the invoice number with String.valueOf works whether it is a number or a string, and TextUtils.equals copes with a missing time. If two reloaded orders agree on both values, the search gives up and returns null. Handing the activity the wrong order is worse than asking the user to tap again.

With this in place the first example gives a different result. The reload to 102 and 103 finds 102 at position 0, highlights it there and passes the new 102 to onOrderSelected. If instead 102 was the one paid and the list becomes 101 and 103, no candidate matches, selectedOrder becomes null, no card is marked and the activity receives null. Today that second list would show 103 highlighted.

Because a followed card can move, it can also leave the visible part of the grid. I note its position before the list is cleared and, when the position after the reload differs, ask the grid to scroll smoothly to it. If the position is unchanged I leave the grid alone, so someone who has scrolled elsewhere is not pulled back on every load. In the example the position goes from 1 to 0, so the scroll is requested.

clearSelection needs care, since the activity calls it as well as setOrders. It must still end with nothing chosen, and it does: the reference is null before the load starts, so the following setOrders has nothing to look for and reports null as now. Today it changes the index without telling the adapter, so the old mark can stay drawn until results arrive, or for good if none do. I notify the adapter there, guarded because the adapter is only created in the first setOrders call.

The visible change for the activity is that onOrderSelected may now carry an order at the end of a load instead of always null. It happens only when a choice was made in dual-pane mode and its order survived. The activity already takes the same call with an order after a tap, so it probably just refreshes the details. It is still worth checking that it does not start another load from that callback, since that could repeat. In single-pane mode selectedOrder is never set, so every load keeps reporting null.

The order of steps inside setOrders matters a little. I work out selectedOrder straight after refilling the list, before the adapter is attached or notified, so any card drawn from then on already sees the right reference. The report to the activity stays last, after the scroll request, so the fragment is settled by the time the activity reacts. The comments that describe a null report on every call, and a position as the marker, have to be reworded too.

Tests should pin down the dual-pane cases: a chosen order that moves, one that stays put, one that disappears, and two candidates with equal number and time. Each should check both the highlighted card and the argument given to onOrderSelected, since their disagreement is the defect. I would add clearSelection followed by a load that still contains the old choice, expecting null and no mark, clearSelection before any load, expecting no failure, and a single-pane tap followed by a load, expecting null.

@@ -1,9 +1,10 @@
 /*
  * Shows unpaid orders in a grid and reports the tapped one to CustomerAppPreOrderActivity. Each
  * onResume asks the service to load orders. The results come in through setOrders, which replaces
- * the list, attaches the adapter the first time and tells the activity nothing is selected. In
- * dual-pane mode selectedIndex marks the chosen card, and clearSelection resets it before
- * reloading.
+ * the list, attaches the adapter the first time and reports the selection to the activity. In
+ * dual-pane mode selectedOrder marks the chosen card. The choice follows its order through a
+ * reload: setOrders looks for the same order in the new list and reports the fresh copy, or null
+ * when there is none. clearSelection drops the choice before reloading.
  */
 package app.setting;
 
@@ -40,9 +41,11 @@
     private CustomerAppPreOrderActivity activity;
     private PreOrderTask service;
     /**
-     * Grid position of the highlighted card; -1 means none.
-     */
-    private int selectedIndex = -1;
+     * The highlighted order, one of the instances in orders; null means none. It is set only in
+     * dual-pane mode. The card is recognised by this reference and not by its grid position,
+     * because a reload can put a different order at the same position.
+     */
+    private Order selectedOrder;
 
     private void reloadOrders() {
 
@@ -52,31 +55,42 @@
     /**
      * The card is highlighted only in dual-pane mode; the activity gets the order in both modes.
      */
-    private void selectOrder(int index, Order order) {
+    private void selectOrder(Order order) {
         if (activity.isDualPane()) {
-            selectedIndex = index;
+            selectedOrder = order;
             adapter.notifyDataSetChanged();
         }
         activity.onOrderSelected(this, order);
     }
 
     /**
-     * Resets the highlight, then reloads so the grid is redrawn with fresh orders.
+     * Removes the highlight at once, then reloads so the grid is redrawn with fresh orders. With
+     * nothing chosen any more, the setOrders call that ends the reload reports a null selection.
      */
     public void clearSelection() {
-        selectedIndex = -1;
+        selectedOrder = null;
+        // There is no adapter before the first orders have arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         reloadOrders();
     }
 
     /**
      * Copies the given orders into the fragment's own list. The adapter is created once and
      * attached only if the grid holds a different adapter; otherwise it is just notified. The
-     * empty view shows for zero orders, and the activity is told of a null selection on every
-     * call.
+     * empty view shows for zero orders.
+     *
+     * A highlighted order that is still in the new list stays highlighted, wherever it now
+     * stands, and the activity is given its fresh copy. In every other case nothing is
+     * highlighted and the activity is told of a null selection.
      */
     public void setOrders(List<Order> orders) {
+        int oldPosition = this.orders.indexOf(selectedOrder);
         this.orders.clear();
         this.orders.addAll(orders);
+        // Settled before the adapter draws any card from the new list.
+        selectedOrder = findReloadedOrder(selectedOrder);
         if (adapter == null) {
             adapter = new OrderAdapter();
         }
@@ -90,7 +104,54 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        activity.onOrderSelected(this, null);
+        revealSelectedOrder(oldPosition);
+        activity.onOrderSelected(this, selectedOrder);
+    }
+
+    /**
+     * Finds the order in the current list that stands for the one chosen before the reload.
+     * Returns null when nothing was chosen, when the order is no longer in the list, or when more
+     * than one order fits: no selection is better than the wrong one.
+     */
+    private Order findReloadedOrder(Order previous) {
+        if (previous == null) {
+            return null;
+        }
+        Order match = null;
+        for (Order candidate : orders) {
+            if (isSameOrder(previous, candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two instances from different loads describe the same order. The order time is
+     * compared as well, in case an invoice number is used again.
+     */
+    private boolean isSameOrder(Order first, Order second) {
+        String firstNum = String.valueOf(first.getInvoiceNum());
+        String secondNum = String.valueOf(second.getInvoiceNum());
+        return firstNum.equals(secondNum)
+                && TextUtils.equals(first.getOrderTime(), second.getOrderTime());
+    }
+
+    /**
+     * Scrolls to the highlighted card if the reload moved it. A card that kept its position is
+     * left alone, so the grid does not jump back when the user has scrolled elsewhere.
+     */
+    private void revealSelectedOrder(int oldPosition) {
+        if (selectedOrder == null) {
+            return;
+        }
+        int position = orders.indexOf(selectedOrder);
+        if (position != oldPosition) {
+            gridView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -124,7 +185,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Order order = orders.get(position);
-        selectOrder(position, order);
+        selectOrder(order);
     }
 
     @Override
@@ -182,14 +243,14 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            Order order = (Order) getItem(position);
             //set order item background
-            if (selectedIndex == position) {
+            if (order == selectedOrder) {
                 viewHolder.orderLayout.setBackgroundResource(R.drawable.rounded3);
             } else {
                 viewHolder.orderLayout.setBackgroundResource(R.drawable.rounded);
             }
 
-            Order order = (Order) getItem(position);
             // The waiter and customer sections hide when their names are empty or null, and show
             // the name otherwise.
             if (TextUtils.isEmpty(order.getWaiterName())) {
